The tasks that keep themselves going, 15 (index backfill), 16 (garbage collection) and 26 (serial queue), each write out their own number a second time when they queue their next run. If a branch is ever renumbered and that second number is missed, the cycle silently turns into some other task after one run. Their bodies also sit inline in `run()`, which buries the dispatch. Please state each number only once and make the three bodies readable on their own. Order of work, delays, exceptions and the stored task handles must stay exactly as they are.

The three branches I care about are 15, 16 and 26, because each of them builds a new `SwitchRunnable` to continue its own work. Branch 15 ends with `SwitchRunnable(scheduler, 15)`, branch 16 with `SwitchRunnable(scheduler, 16)`, and branch 26 with `SwitchRunnable(executor, 26)`. In each case the number has to equal the label of the branch it stands in, yet nothing connects the two. The compiler accepts any `Int` there, so the only protection is that whoever changes one remembers the other.

The failure this allows is unpleasant because it is delayed. Suppose the backfill branch is relabelled from 15 to 30 and its starter is updated, but the inner literal is missed. The first run, with `taskId` 30, does the backfill, writes its log line and queues `SwitchRunnable(scheduler, 15)`. Only after `BACKFILL_DELAY` does that runnable execute, and by then 15 means something else. If no branch has that label any more, it falls to `else`, where the cast to `p_2` presumably throws a `ClassCastException` far from the real mistake.

The information needed to avoid this is already in the object. When branch 15 executes, `taskId` is 15, and `payload` is the very reference that was cast to `BackfillScheduler`. So the next run is always a new `SwitchRunnable(payload, taskId)`. I put that expression in one private function, `nextRun()`, and let all three cycles call it. With the relabelling example, the run with `taskId` 30 now queues another runnable with `taskId` 30, and the cycle stays a backfill. With today's labels the queued ids are still 15, 16 and 26.

I considered passing `this` instead of a new instance, since the class has no mutable state of its own and the same object could run again. That would work for the values involved, but it changes what the queue and the delegate receive: today every turn is a distinct object. An executor or a test might compare or track runnables by identity, and I would have to check that. Creating one small object per turn costs almost nothing, so I keep the fresh instance.

Named constants for the three ids are the other obvious candidate. They would make the labels easier to read, but a resubmission would still have to name the right constant, so a copied branch could still queue its neighbour's id. They would also raise the question of whether callers should switch to them. `SerialExecutor`, for instance, passes a literal 26 to its delegate when it starts the drain. Reusing `taskId` removes the second mention altogether, and callers need not change.

The second half of the work is moving the bodies out of `run()`. Branches 15 and 16 are short but dense, and branch 26 nests an `if`, a `try`, a `finally` and another `if` inside the `when`. Each becomes a private function with a typed parameter: `backfillIndexes`, `collectGarbage` and `runNextSerialTask`. The branch itself keeps only the cast and the call, so the `when` still shows which payload type belongs to which id. These functions and `nextRun()` then sit together below `run()`, where the shared pattern is easy to see.

The casts stay in the branches on purpose. A payload of the wrong type fails with `ClassCastException` when the runnable executes, before any field of it is read. Since the cast is evaluated as the argument of the call, it still happens first and still happens inside `run()`. Moving it to construction would report mistakes earlier, but it would also move the exception to a different place for existing callers, and that is not wanted here.

For the backfill, order matters. The transaction runs first, then the log line reports the count, and only then is the next run queued and its handle stored in `scheduler.task`. If `runTransaction` throws, neither the log call nor the enqueue happens, and the exception leaves `run()`. I keep the statements in that order without a `try`, so a failed backfill still does not schedule another. Whether it should is a separate question about how the queue treats failures, and I do not want to settle it as a side effect.

Garbage collection has the same shape with one extra step: `hasRun` becomes true after the transaction returns and before the next run is queued. A throwing transaction therefore leaves `hasRun` as it was and stores no new handle. `collectGarbage` preserves this sequence, together with `GcParams.COLLECTION_DELAY` and the `TimerId.GARBAGE_COLLECTION` tag. The old comment refers to branch 15 for the handle, and since the code no longer sits beside that branch, I word it so that it names the function instead.

It is tempting to merge the two scheduling lines, because both call `enqueueAfterDelay` on `scheduler.queue` and assign `scheduler.task`. I leave them separate. `BackfillScheduler` and `GcScheduler` are different types, and I would have to check whether they share a supertype exposing `queue` and a writable `task`. Without one, a common helper would need lambdas or extra parameters, which is more machinery than the single line it would replace in each function.

In the serial queue task I turn the outer condition into an early return: if `compareAndSet(false, true)` fails, the function returns without touching the queue, just as the present `if` skips everything. That removes one level of nesting and makes the `try`/`finally` the main path. The important part of the `finally` is untouched: `running.set(false)` comes before the emptiness check, so a resubmitted runnable can win its own `compareAndSet` even if the delegate executes it immediately on the same thread.

A concrete run shows that the draining does not change. With tasks A, B and C queued, `running` false and nothing added meanwhile, the first run polls A, executes it, clears the flag, sees two tasks left and hands a new runnable with id 26 to the delegate. The second run does the same for B. The third executes C, finds the queue empty and submits nothing. That is three runs under the present lines and three under the new ones. If A throws, the `finally` still submits the run for B before the exception propagates.

For tests, I would pin the resubmitted runnable itself. A recording delegate around a `SerialExecutor` with two queued tasks should capture a `SwitchRunnable` whose `taskId` is 26 and whose `payload` is the same executor reference. The same check fits 15 and 16, provided that a recording queue can be substituted for `scheduler.queue`. It is also worth pinning that a run with `running` already true leaves the queue as it was, and that a throwing transaction queues nothing. The existing test helper, which builds a runnable from a payload and an id and runs it, still compiles.

The comments need a little care as well. The opening description says that branches 15, 16 and 26 build a new `SwitchRunnable` with the same payload and id, which remains true, but it should now say that this happens in one place. The class KDoc gets a sentence explaining that these bodies live below `run()`. The constructor, both public fields and the meaning of every id remain as they are, so no caller has anything to adapt.

@@ -5,7 +5,8 @@
  * and every branch reads and writes fields of the payload object. Branches 15, 16 and 26 build a
  * new SwitchRunnable with the same payload and id and hand it to a queue or executor, which keeps
  * a cycle going. Branches 15 and 16 reschedule unconditionally after their delay, while 26
- * resubmits only while its queue is non-empty.
+ * resubmits only while its queue is non-empty. All three get the new instance from nextRun, so the
+ * id of a branch is written only at its label.
  */
 package app.dispatch
 
@@ -100,6 +101,8 @@
 
 /**
  * Runs one of several small tasks, picked by [taskId], against the captured [payload].
+ *
+ * The tasks that queue their own next run have their bodies in private functions below [run].
  */
 class SwitchRunnable(@JvmField val payload: Any?, @JvmField val taskId: Int) : Runnable {
 
@@ -230,28 +233,9 @@
                 sink.success(Holder.connectionTypes(manager.getNetworkCapabilities(manager.activeNetwork)))
             }
 
-            15 -> {
-                val scheduler = payload as BackfillScheduler
-                val backfiller = scheduler.backfiller
-                // The backfill runs inside a persistence transaction, and its returned count is
-                // what the log line reports.
-                val written = backfiller.persistence.runTransaction("Backfill Indexes", BoundSupplier(backfiller, 13))
-                Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
-                // Re-enqueues this same branch after BACKFILL_DELAY and keeps the returned handle
-                // in scheduler.task, so the backfill repeats for as long as the queue runs it.
-                scheduler.task = scheduler.queue.enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY, SwitchRunnable(scheduler, 15))
-            }
-
-            16 -> {
-                val scheduler = payload as GcScheduler
-                val collector = scheduler.collector
-                // If the transaction throws, hasRun stays unchanged and no next collection is
-                // scheduled, because both of those steps come after it.
-                collector.persistence.runTransaction("Collect garbage", SupplierTask(5, collector, scheduler.params))
-                scheduler.hasRun = true
-                // As in branch 15, the handle for the next run is stored in scheduler.task.
-                scheduler.task = scheduler.queue.enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GcParams.COLLECTION_DELAY, SwitchRunnable(scheduler, 16))
-            }
+            15 -> backfillIndexes(payload as BackfillScheduler)
+
+            16 -> collectGarbage(payload as GcScheduler)
 
             17 -> {
                 val migration = payload as Holder
@@ -331,28 +315,7 @@
                 restorer.savedState = null
             }
 
-            26 -> {
-                val executor = payload as SerialExecutor
-                val queue = executor.queue
-                val running = executor.running
-                // compareAndSet lets only one run drain at a time; a run that finds running
-                // already true returns at once without touching the queue.
-                if (running.compareAndSet(false, true)) {
-                    try {
-                        // Each run takes at most one task, so with three queued tasks and nothing
-                        // added meanwhile, the delegate executes this runnable three times.
-                        queue.poll()?.run()
-                    } finally {
-                        // The flag is released before the emptiness check so that the resubmitted
-                        // runnable can win its compareAndSet.
-                        running.set(false)
-                        // keep draining on the delegate while work remains
-                        if (!queue.isEmpty()) {
-                            executor.delegate.execute(SwitchRunnable(executor, 26))
-                        }
-                    }
-                }
-            }
+            26 -> runNextSerialTask(payload as SerialExecutor)
 
             27 -> {
                 val stream = (payload as StreamListener).stream
@@ -386,4 +349,62 @@
         }
     }
 
+    /**
+     * Builds the runnable for the next turn of a cycle: a new instance with this one's payload and
+     * id, so the next turn always lands in the branch that asked for it.
+     */
+    private fun nextRun() = SwitchRunnable(payload, taskId)
+
+    /**
+     * Runs one index backfill, then queues the next one.
+     */
+    private fun backfillIndexes(scheduler: BackfillScheduler) {
+        val backfiller = scheduler.backfiller
+        // The backfill runs inside a persistence transaction, and its returned count is what the
+        // log line reports.
+        val written = backfiller.persistence.runTransaction("Backfill Indexes", BoundSupplier(backfiller, 13))
+        Logger.log(1, "IndexBackfiller", "Documents written: %s", written)
+        // Keeps the returned handle in scheduler.task, so the backfill repeats after each
+        // BACKFILL_DELAY for as long as the queue runs it.
+        scheduler.task = scheduler.queue.enqueueAfterDelay(TimerId.INDEX_BACKFILL, IndexBackfiller.BACKFILL_DELAY, nextRun())
+    }
+
+    /**
+     * Runs one garbage collection, then queues the next one.
+     */
+    private fun collectGarbage(scheduler: GcScheduler) {
+        val collector = scheduler.collector
+        // If the transaction throws, hasRun stays unchanged and no next collection is scheduled,
+        // because both of those steps come after it.
+        collector.persistence.runTransaction("Collect garbage", SupplierTask(5, collector, scheduler.params))
+        scheduler.hasRun = true
+        // As in backfillIndexes, the handle for the next run is stored in scheduler.task.
+        scheduler.task = scheduler.queue.enqueueAfterDelay(TimerId.GARBAGE_COLLECTION, GcParams.COLLECTION_DELAY, nextRun())
+    }
+
+    /**
+     * Runs at most one queued task, then resubmits to the delegate while work remains.
+     */
+    private fun runNextSerialTask(executor: SerialExecutor) {
+        val queue = executor.queue
+        val running = executor.running
+        // compareAndSet lets only one run drain at a time; a run that finds running already true
+        // returns at once without touching the queue.
+        if (!running.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            // With three queued tasks and nothing added meanwhile, the delegate executes three
+            // runs, one per task.
+            queue.poll()?.run()
+        } finally {
+            // The flag is released before the emptiness check so that the resubmitted runnable
+            // can win its compareAndSet.
+            running.set(false)
+            if (!queue.isEmpty()) {
+                executor.delegate.execute(nextRun())
+            }
+        }
+    }
+
 }
